The colleague picker always puts the "@" everyone row and its divider into the list, whichever contact source fills it. A screen that needs specific people named has no way to open this picker without also offering everyone.

Let the code that opens the picker say, for either contact source, that the everyone row should be left out. The list then holds just the loaded entries, with no row, no divider, and no need for a valid everyone label. Screens that do not ask for this must keep getting the row exactly as today.

The everyone row is currently unconditional. showMembers builds a small list, adds one CommonElement titled atText to it, and then checks that the list is not empty before adding a divider and inserting both into contacts at index 1. Since an element has just been added, that check can never be false. The shape of the code already allows for having nothing to insert, but nothing can bring that case about, and neither buildArgs variant accepts a value that would.

That matters because choosing everyone is a different kind of answer from choosing people. A screen that wants particular reviewers or collaborators named would have to accept the everyone entry and sort it out afterwards. The decision belongs with whoever opens the picker, so it should travel in the same arguments Bundle as the title, the label and the multiple-choice setting.

I considered deriving the answer from something already there, such as allowMultiple or a zero atAllRes. Tying it to allowMultiple would silently change the list for callers who pass false today, and single choice does not by itself mean that everyone is unwanted. Treating a zero label as "no row" would hide a real decision inside a resource id, and a wrongly passed id would look like a deliberate request. A separate boolean called showAtAll says what it means.

Both contact sources need the option, so each buildArgs gets a longer form with showAtAll as the last parameter. The present signatures stay and pass true to the longer ones, which means existing calls compile unchanged and still ask for the row. The two longer forms cannot be confused by the compiler: the review one takes an int and a long after the two leading resource ids, while the item one takes a String there.

On the reading side, onCreate takes the value with a default of true. Both builders will always write the key, but a Bundle assembled some other way, or one kept from before the key existed, has no such entry. Falling back to true gives those the row they get now, in the same spirit as the existing fallbacks for searchString and allowMultiple.

The label needs care. onCreate resolves atAllRes through getString straight away, so a caller leaving the row out would still have to supply a real string for text nobody sees; passing 0 would fail with a resource-not-found exception. I therefore resolve the label only when showAtAll is true and leave atText null otherwise. This has a consequence in bindAdapter, where the click listener calls fragment.atText.equals(item.title). Any common element clicked while atText is null would crash there, so the condition tests showAtAll first.

I keep the CommonElementDelegate registered even when the row is absent. The base classes may contribute common elements of their own, which I would have to check before dropping the delegate, and a delegate with no matching rows costs next to nothing. In showMembers the existing emptiness check becomes useful: the row is added only when showAtAll is true, and otherwise the small list stays empty and the divider and insertion are skipped together. The bare commonElements.get(commonElements.size() - 1) statement has to go, because its result is unused and on an empty list it would ask for index -1 and throw.

Take loaded contents of [X, A, B] with a label resource reading "All". Under the present lines atText is "@All" and the base fragment receives [X, "@All" row, divider, A, B], whatever the caller would prefer. Under the new lines the same arguments through the existing signatures give the same five entries in the same order. With showAtAll false, atText is null and the base fragment receives [X, A, B]. If the caller also passes 0 as the label resource, the present code fails in onCreate, while the new code never looks the label up.

An empty contacts list is worth a thought too. Inserting at index 1 into a list of size 0 throws IndexOutOfBoundsException, and I leave that as it is when the row is wanted, since the first entry is probably supplied before showMembers is reached and where the row should go without it is a separate question. When the row is left out there is no insertion, so an empty list is simply handed on.

Tests should pin down both sides. For each present buildArgs signature, the Bundle should carry showAtAll as true, and showMembers should place the row at index 1 with the divider at index 2. For each longer form called with false, the contacts should reach the base fragment unaltered and onCreate should succeed with a label resource of 0. A Bundle lacking the key should behave as true. Finally, clicking a common element with some other title while the row is left out should neither crash nor select everyone.

@@ -1,9 +1,10 @@
 /*
- * Shows a pickable list of colleagues with an extra "@"-prefixed select-all row, filled from one
+ * Shows a pickable list of colleagues with an optional "@"-prefixed select-all row, filled from one
  * of two contact sources chosen by the fragment arguments. buildArgs writes those arguments,
  * onCreate reads them into fields, and the nested presenter reads the fields later to pick the
  * request and to bind row delegates. Loaded contacts come back through showMembers, which inserts
- * the select-all row and a divider before handing the list to the base fragment. Selection state
+ * the select-all row and a divider, unless the arguments leave them out, before handing the list
+ * to the base fragment. Selection state
  * lives in SelectManager, and choosing the select-all row replaces any earlier selection with a
  * single everyone contact.
  */
@@ -60,9 +61,13 @@
     private int titleRes, atAllRes;
     /**
      * Serves both as the label of the select-all row and as the key that bindAdapter compares
-     * against to recognise clicks on that row.
+     * against to recognise clicks on that row. It is null when showAtAll is false.
      */
     String atText;
+    /**
+     * Whether the select-all row and its divider are put into the list.
+     */
+    boolean showAtAll;
     boolean allowMultiple;
     int searchStringRes;
     IColleagueSearchManageView colleagueSearchView;
@@ -72,8 +77,17 @@
      * loadMembers takes the review branch whenever reviewId is positive.
      */
     public static Bundle buildArgs(@StringRes int titleRes, @StringRes int atAllRes, @StringRes int searchString, long reviewId, boolean allowMultiple) {
+        return buildArgs(titleRes, atAllRes, searchString, reviewId, allowMultiple, true);
+    }
+
+    /**
+     * Review-based arguments that also decide whether the select-all row is offered. When
+     * showAtAll is false, atAllRes is never resolved and may be 0.
+     */
+    public static Bundle buildArgs(@StringRes int titleRes, @StringRes int atAllRes, @StringRes int searchString, long reviewId, boolean allowMultiple, boolean showAtAll) {
         Bundle bundle = new Bundle();
         bundle.putLong("review_id", reviewId);
+        bundle.putBoolean("showAtAll", showAtAll);
         bundle.putInt("titleRes", titleRes);
         bundle.putInt("atAllRes", atAllRes);
         bundle.putInt("searchString", searchString);
@@ -86,8 +100,17 @@
      * onCreate read 0.
      */
     public static Bundle buildArgs(@StringRes int titleRes, @StringRes int atAllRes, String item_typed_id, boolean allowMultiple) {
+        return buildArgs(titleRes, atAllRes, item_typed_id, allowMultiple, true);
+    }
+
+    /**
+     * Item-based arguments that also decide whether the select-all row is offered. When
+     * showAtAll is false, atAllRes is never resolved and may be 0.
+     */
+    public static Bundle buildArgs(@StringRes int titleRes, @StringRes int atAllRes, String item_typed_id, boolean allowMultiple, boolean showAtAll) {
         Bundle bundle = new Bundle();
         bundle.putString("item_typed_id", item_typed_id);
+        bundle.putBoolean("showAtAll", showAtAll);
         bundle.putInt("titleRes", titleRes);
         bundle.putInt("atAllRes", atAllRes);
         bundle.putInt("searchString", R.string.search_collab_memeber);
@@ -107,12 +130,14 @@
 
     @Override
     public void showMembers(List<Serializable> contacts) {
-        // The "@all" entry and a divider go right after the first item
+        // The "@all" entry and a divider go right after the first item; without the entry there is
+        // no divider either and contacts is passed on as it came
         List commonElements = new ArrayList<>();
-        // Example: a reviewId of 7 gives the review icon, while 0 (item-based arguments) gives the
-        // collaborator icon.
-        commonElements.add(new CommonElement(atText, reviewId > 0 ? R.drawable.vector_circle_all_review : R.drawable.vector_circle_all_collab, true, false));
-        commonElements.get(commonElements.size() - 1);
+        if (showAtAll) {
+            // Example: a reviewId of 7 gives the review icon, while 0 (item-based arguments) gives
+            // the collaborator icon.
+            commonElements.add(new CommonElement(atText, reviewId > 0 ? R.drawable.vector_circle_all_review : R.drawable.vector_circle_all_collab, true, false));
+        }
 
         if (!commonElements.isEmpty()) {
             commonElements.add(new DividerElement(SystemHelper.dipToPx(getActivity(), 5.0F), 0, 0));
@@ -187,8 +212,9 @@
                 @Override
                 public void onItemClick(View view, CommonElement item, int position) {
                     // Rows are matched by title text, so any common element whose title equals
-                    // atText triggers select-all.
-                    if (fragment.atText.equals(item.title)) {
+                    // atText triggers select-all. atText is null when the row is left out, so
+                    // showAtAll is checked first.
+                    if (fragment.showAtAll && fragment.atText.equals(item.title)) {
                         fragment.selectAll();
                     }
                 }
@@ -258,9 +284,11 @@
         // Both buildArgs variants store this key, so the fallback applies only to bundles built
         // some other way.
         searchStringRes = arguments.getInt("searchString", R.string.search_colleagues);
-        // atAllRes has to be a valid string resource here, because getString resolves it
-        // immediately.
-        atText = String.format("@%s", getString(atAllRes));
+        // Bundles without this key keep the select-all row.
+        showAtAll = arguments.getBoolean("showAtAll", true);
+        // atAllRes has to be a valid string resource when the row is shown, because getString
+        // resolves it immediately. Otherwise it is not looked at.
+        atText = showAtAll ? String.format("@%s", getString(atAllRes)) : null;
         allowMultiple = getArguments().getBoolean("allowMultiple", true);
         // The cast throws ClassCastException if the host activity does not implement
         // IColleagueSearchManageView.
